The quotation group repository has no way to remove the groups of a single quotation. Groups can only be cleared for the whole table or for every quotation of a site, so rebuilding one quotation's groups also destroys its sibling quotations' groups. Callers need to delete only one quotation's groups and learn how many rows went.

The repository offers two ways to remove quotation groups today. `deleteAllRecords` executes a plain `DELETE FROM asq_quotation_groups` and wipes every group of every quotation. `deleteByCustomer` runs a delete with a subquery on `asq_quotations`, matching `quotation_parent_site_id`, and so removes the groups of every quotation under a site. Neither is scoped to a single quotation. Meanwhile `insert` only appends, and `getQuotationGroups` already reads exactly one quotation's groups by `quo2gro_parent_quotation_id`. Reading and writing work per quotation, but removal does not. A caller who wants to replace the groups of one quotation has no safe way to clear the old rows first.

I want a per-quotation delete that mirrors the existing select. Its condition is the same as `SELECT_BY_ID_SQL`: `quo2gro_parent_quotation_id = ?`. No join is needed, because the parent quotation id lives on the group row itself. I keep it as its own constant next to the other delete strings, which matches how every query in this class is declared. I could reuse `deleteByCustomer` with a tighter subquery, but that would change an existing method's meaning. I could also filter in Java after `getAllRecords`, but that is pointless when one indexed predicate does the job.

Unlike `deleteByCustomer`, which discards the result of `jdbcTemplate.update`, the new method returns that count as an `int`. Callers can then tell whether anything was there to remove. This does not touch `insert`'s "always 1" behaviour, which stays as it is. I am not declaring the method on `QuotationGroupDao` here, so it carries no `@Override`. Exposing it through the interface is a separate step, and whether other implementations exist still has to be checked. I pass the argument as `new Object[] { quotationId }`, the same style the rest of the class uses.

For example, take site 5 with quotation 10 holding 3 groups and quotation 11 holding 2. Today the only scoped option, `deleteByCustomer(5L)`, removes all 5 rows, and `getQuotationGroups(11L)` then returns an empty list. With the new method, deleting by quotation 10 removes 3 rows and returns 3, while `getQuotationGroups(11L)` still returns its 2 groups. Calling it again for quotation 10 returns 0. A null id binds as `= NULL`, which matches no rows in SQL, so it also returns 0 and deletes nothing. That is harmless, so no guard is needed.

A test should insert groups for two quotations under the same site, delete one of them, and check three things. The returned count must equal the number of groups that quotation had. `getQuotationGroups` for the deleted quotation must come back empty. The other quotation's groups must be untouched. A second call should return 0, and a call with an unknown id should also return 0 without affecting any rows.

@@ -31,6 +31,11 @@
     private static final String DELETE_BY_CUSTOMER_SQL = "DELETE FROM asq_quotation_groups qa "
             + "WHERE qa.quo2gro_parent_quotation_id IN (SELECT q.quotation_id FROM asq_quotations q "
             + "WHERE q.quotation_parent_site_id = ?)";
+    /**
+     * Delete by parent quotation Id.
+     */
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_quotation_groups WHERE "
+            + "quo2gro_parent_quotation_id = ?";
     /**
      * Insert query string.
      */
@@ -116,4 +121,17 @@
         // asq_quotations.
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[] { customerId });
     }
+
+    /**
+     * Delete the groups of a single quotation.
+     *
+     * @param quotationId
+     *         the parent quotation ID whose groups are removed.
+     * @return the number of groups deleted, 0 if the quotation had none.
+     */
+    public int deleteByQuotation(Long quotationId) {
+        // Only rows whose quo2gro_parent_quotation_id equals quotationId are removed; groups of other
+        // quotations, including those of the same site, stay untouched.
+        return jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, new Object[] { quotationId });
+    }
 }
